A property bag can end up holding several properties with the same name, for example after a bulk replace of its contents or when properties are added to the list directly. Lookups and writes by name then quietly use only the first of them, and the later entries are never read or updated. Nothing records when this happens, so stale or ignored values are hard to track down. The bag should report when a name it is asked about is shadowed like this. At a finer level it should also trace when a write appends a new property and when the whole contents are replaced. None of the values it returns may change.

The name-based access in this class is deliberately simple. `getPropertyValue` walks the properties in order and returns the value of the first one whose name matches, with a null name matching only a null name. `setPropertyValue` uses the same test and rewrites only the first match. If there is no match, it appends a property created by the common factory. The comments already admit the consequence: with duplicate names, the later entries are never read.

The class does not prevent duplicates. `eSet` for the properties feature clears the list and then adds whatever collection it is handed, in order. Callers can also add to `getProperties()` directly. So a bag holding `a=1` followed by `a=2` is easy to build. `getPropertyValue("a")` on it returns "1", `setPropertyValue("a", "5")` changes only the first entry, and nothing anywhere says that a second `a` exists. That silence is the weakness I want to close.

I am adding a class-level `java.util.logging` logger. The file already depends only on EMF and the standard library, so a JDK logger adds no dependency. I also don't want to make duplicates an error. Both methods document first-match semantics, and throwing or deduplicating would change results that callers may rely on. A warning keeps every return value and every list mutation exactly as it is today, and it makes the shadowing visible.

The check goes into a small private helper. It counts the properties whose name matches under the same null-aware test the lookups use. If the count exceeds one, it logs a warning giving the count and the name. Both `getPropertyValue` and `setPropertyValue` call it only once they have found their first match, so the extra scan runs only on a hit. The helper also returns immediately when WARNING is not loggable, so a disabled logger costs nothing. The inner scan iterates the same list the caller is iterating, but neither loop modifies it, and the caller returns right after. The existing `return property.getValue_2()` and `property.setValue(value); return;` stay in place.

Two finer-grained traces round this out, both at FINE and both behind `isLoggable`. The first is when `setPropertyValue` finds no match and appends a property. That is the point where a misspelled name silently creates a new entry. The second is in `eSet`, where I record the size before the clear and the size after `addAll`. I log the resulting size rather than the size of `newValue`, because the containment list may not take the input one-for-one. Reading the old size through `getProperties()` creates the list if needed, but the clear right after does that anyway. Reading it before the clear means a null `newValue` still fails inside `addAll`, as it does today, and not earlier in my logging.

Messages go through `LOGGER.log` with parameters. I avoid single quotes in the patterns because `MessageFormat` treats them specially, and I use double quotes around the name. A null name prints as "null", which is fine for a diagnostic. `eUnset`, `eIsSet` and `eInverseRemove` are untouched; they neither look up by name nor replace content from outside.

Two examples. Take the bag `a=1`, `a=2`. Today `getPropertyValue("a")` returns "1" silently. Afterwards it still returns "1" and logs a warning that the bag holds 2 properties named "a" and only the first is used. Take the bag `a=1`. Today `setPropertyValue("b", "3")` appends `b=3`. Afterwards it does the same, no warning is logged because there was no match, and at FINE level a line notes that no property named "b" existed. An `eSet` that replaces two properties with three gives a FINE line saying 2 were replaced with 3.

A test should attach a handler to the class logger. For a bag with duplicate `a` entries, it should check that `getPropertyValue("a")` and `setPropertyValue("a", …)` each emit exactly one WARNING, and that the returned value and the list contents are unchanged. A unique name or a miss must emit no warning. It should also check the null-name case: two properties with null names trigger the warning.

@@ -13,6 +13,8 @@
 import com.sap.sl.common.Property;
 import com.sap.sl.common.PropertyBag;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -27,6 +29,11 @@
  * An implementation of the model object '<em><b>PropertyBag</b></em>'.
  */
 public class PropertyBagImpl extends EObjectImpl implements PropertyBag {
+	/**
+	 * Reports shadowed property names and traces changes to the bag's content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyBagImpl.class.getName());
+
 	/**
 	 * The cached value of the '{@link #getProperties() <em>Properties</em>}' reference list.
 	 */
@@ -81,8 +88,12 @@
 			case CommonPackage.PROPERTY_BAG__PROPERTIES:
 				// The whole content is replaced: existing properties are removed first, then every
 				// element of the given collection is added in its order.
+				int previous = getProperties().size();
 				getProperties().clear();
 				getProperties().addAll((Collection<? extends Property>)newValue);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Replaced {0} properties with {1}", new Object[] { previous, getProperties().size() });
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -114,7 +125,10 @@
 		for (Property property : getProperties()) {
 			// Returns the value of the first match, so with duplicate names the later entries are
 			// never read; no match gives null, the same as a match whose value is null.
-			if (name == null ? property.getName() == null : name.equals(property.getName())) return property.getValue_2();
+			if (name == null ? property.getName() == null : name.equals(property.getName())) {
+				warnIfShadowed(name);
+				return property.getValue_2();
+			}
 		}
 		return null;
 	}
@@ -125,13 +139,32 @@
 			// setPropertyValue("a", "2") rewrites that entry, while setPropertyValue("b", "3")
 			// falls through and appends a second property.
 			if (name == null ? property.getName() == null : name.equals(property.getName())) {
+				warnIfShadowed(name);
 				property.setValue(value);
 				return;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No property named \"{0}\"; appending a new one", name);
 		}
 		Property property = CommonFactory.eINSTANCE.createProperty();
 		property.setName(name);
 		property.setValue(value);
 		getProperties().add(property);
 	}
+
+	/**
+	 * Logs a warning when more than one property carries the given name, since lookups and writes
+	 * by name only ever reach the first of them.
+	 */
+	private void warnIfShadowed(String name) {
+		if (!LOGGER.isLoggable(Level.WARNING)) return;
+		int count = 0;
+		for (Property property : getProperties()) {
+			if (name == null ? property.getName() == null : name.equals(property.getName())) count++;
+		}
+		if (count > 1) {
+			LOGGER.log(Level.WARNING, "Property bag holds {0} properties named \"{1}\"; only the first is used", new Object[] { count, name });
+		}
+	}
 }
